The status decoders in the car state report turn any code they do not recognise into the last real state. A charger connection code of 3 reads as a connected fast charger, a door lock code of 5 as unlocked, and a fuel card code of 9 as an unregistered card, so nobody can tell a genuine reading from a code we have no meaning for. Unrecognised codes should decode to an explicit unknown state in all seven status types, described as UNKNOWN, still without throwing. Codes with a defined meaning must keep decoding exactly as they do now.

Each of the seven status enums has a companion get operator that compares the raw code with every constant except the last one and then returns the last one for whatever is left. That makes the final constant do two jobs. It stands for its own code, and it also collects every integer the enum has no meaning for. The comments say so openly, with examples such as get(5) returning UNLOCK and get(7) returning START.

The trouble is that the catch-all is a definite claim about the vehicle. FAST_CHARGER_CONNECTED, START and UNREGISTERED_FUEL_CARD are facts a reader will act on, and nothing in the result shows that the code was never recognised. Once decoded, the raw integer is gone, because the constant carries its own declared code and not the one that came in.

The charger connection is where this matters in practice. The message parser shifts byte 3 right by five and masks with 0x03 before it calls EvChargerConnection.get, so four values can arrive, while the enum defines only 0, 1 and 2. The value 3 can therefore reach the decoder from a message, and today it is reported as a fast charger being plugged in.

Take a byte 3 of 0x60. Shifted and masked it gives 3. The present chain checks 0, then 1, and falls through to FAST_CHARGER_CONNECTED. With every defined code matched explicitly, 3 matches none of them and the result is UNKNOWN. A byte of 0x20 gives 1, which is STANDARD_CHARGER_CONNECTED both before and after, and 0x40 gives 2, which stays FAST_CHARGER_CONNECTED because 2 now has its own branch.

The other six enums do not seem to get stray codes from that parser. The lock, door, tail light and charging bits are masked to one bit, the acc bits to two with all four values defined, and the fuel card bits to two, which covers 0 to 3. Still, the decoders are public and take any Int, so the same wrong answer waits for any other caller or any wider mask. Fixing only the charger would leave seven decoders that look alike and follow two different rules, so I want the same rule in all of them.

I considered throwing an IllegalArgumentException for a code without a constant. It is the strictest answer, but the comment on DoorLockStatus makes a point of unknown values never throwing, and one odd field would then probably cost the caller the whole report, including the readings that decoded properly. An unrecognised charger code is no reason to lose the door state.

Returning null is the other obvious option. It would change the return type of every get to a nullable one, and Kotlin code that assigns the result to a non-null field would stop compiling. Falling back to the first constant instead of the last would only swap one false claim for another, since LOCK and NOT_CONNECTED are just as definite as UNLOCK and FAST_CHARGER_CONNECTED.

So each enum gets an UNKNOWN constant with the description "UNKNOWN". The return types stay non-null, and code that uses the description as text gets a sensible word without special handling. For its code I choose -1. None of the defined codes is negative, and a value masked to a few low bits can never come out as -1, so it cannot collide with a real reading. It also means get(-1) returns UNKNOWN, so every constant still decodes from its own code.

UNKNOWN goes last in each list. The existing constants keep their ordinals that way, which matters if anything stores or indexes by position. Their names, codes and descriptions do not move either, so comparisons with existing constants compile and behave as they do now for defined codes.

For the decoders themselves I prefer a when over code with one branch per constant and an else for UNKNOWN. Stretching the present if and else chains by one more condition would work, but the fuel card line is already very long, and the fault comes precisely from the last constant hiding in the final else. With a branch for each, a missing constant is easy to spot.

The fuel card deserves care, because its last constant has a real code of 4. Today get(4) and get(9) both return UNREGISTERED_FUEL_CARD, one correctly and one by accident. Afterwards 4 has its own branch and keeps its result, while 9 becomes UNKNOWN. The same split applies to AccStatus: get(3) remains START and get(7) becomes UNKNOWN.

There is a cost for callers. An extra enum constant appears in values(), and a Kotlin when used as an expression over one of these enums without an else would no longer be exhaustive. I still have to check the rest of the program for that. A caller that tests for not LOCK gets the same answer for an unrecognised code as before, while one that tests for UNLOCK now gets false, which is the honest answer.

The comments beside each decoder describe the fall-through, some with concrete examples, so they would become false and have to be rewritten along with the logic. I keep the style of a short rule and, where there was an example, the same input with its new result. The one on DoorLockStatus should keep its promise that nothing throws.

Tests should pin two things for every enum: each defined code returns its own constant, and codes outside the set return UNKNOWN, with at least one positive and one negative value. The most valuable single case is a charger code of 3, ideally fed through a whole message with byte 3 carrying those two bits. The fuel card needs 4 and 9 side by side, so that nobody folds them together again. The present parser test expects constants such as STANDARD_CHARGER_CONNECTED and NO_FUEL_CARD, all of which have defined codes, so it should hold unchanged.

@@ -75,28 +75,47 @@
     }
 
     enum class DoorLockStatus(val code: Int, val description: String) {
-        LOCK(0x00, "LOCK"), UNLOCK(0x01, "UNLOCK");
+        LOCK(0x00, "LOCK"),
+        UNLOCK(0x01, "UNLOCK"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real lock code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             /**
-             * Any code other than 0 decodes to UNLOCK, so unknown values never throw; for example,
-             * get(5) returns UNLOCK.
+             * Codes other than 0 and 1 decode to UNKNOWN, so they neither throw nor pass for a
+             * real lock state; for example, get(5) returns UNKNOWN.
              */
             operator fun get(code: Int): DoorLockStatus {
-                return if (code == LOCK.code) LOCK else UNLOCK
+                return when (code) {
+                    LOCK.code -> LOCK
+                    UNLOCK.code -> UNLOCK
+                    else -> UNKNOWN
+                }
             }
         }
     }
 
     enum class DoorOpenStatus(val code: Int, val description: String) {
-        CLOSE(0x00, "CLOSE"), OPEN(0x01, "OPEN");
+        CLOSE(0x00, "CLOSE"),
+        OPEN(0x01, "OPEN"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real door code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): DoorOpenStatus {
-                // Only 0 means closed, and every other code is taken as OPEN.
-                return if (code == CLOSE.code) CLOSE else OPEN
+                // Only 0 means closed and only 1 means open, and every other code is taken as
+                // UNKNOWN.
+                return when (code) {
+                    CLOSE.code -> CLOSE
+                    OPEN.code -> OPEN
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -105,27 +124,45 @@
         OFF(0x00, "OFF"),
         ACC1(0x01, "ACC1"),
         ON(0x02, "ON"),
-        START(0x03, "START");
+        START(0x03, "START"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real acc code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): AccStatus {
-                // Codes are checked in order, and anything other than 0, 1 or 2 falls through to
-                // START; for example, get(7) returns START.
-                return if (code == OFF.code) OFF else if (code == ACC1.code) ACC1 else if (code == ON.code) ON else START
+                // Only 3 means START, and anything outside 0 to 3 is UNKNOWN; for example, get(7)
+                // returns UNKNOWN.
+                return when (code) {
+                    OFF.code -> OFF
+                    ACC1.code -> ACC1
+                    ON.code -> ON
+                    START.code -> START
+                    else -> UNKNOWN
+                }
             }
         }
     }
 
     enum class TailLight(val code: Int, val description: String) {
         OFF(0x00, "OFF"),
-        ON(0x01, "ON");
+        ON(0x01, "ON"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real tail light code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): TailLight {
-                // Only 0 means off, and any nonzero code is ON.
-                return if (code == OFF.code) OFF else ON
+                // Only 0 means off and only 1 means on, and any other code is UNKNOWN.
+                return when (code) {
+                    OFF.code -> OFF
+                    ON.code -> ON
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -133,27 +170,45 @@
     enum class EvChargerConnection(val code: Int, val description: String) {
         NOT_CONNECTED(0x00, "NOT_CONNECTED"),
         STANDARD_CHARGER_CONNECTED(0x01, "STANDARD_CHARGER_CONNECTED"),
-        FAST_CHARGER_CONNECTED(0x02, "FAST_CHARGER_CONNECTED");
+        FAST_CHARGER_CONNECTED(0x02, "FAST_CHARGER_CONNECTED"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real connection code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): EvChargerConnection {
-                // Codes other than 0 and 1 fall through to FAST_CHARGER_CONNECTED; for example,
-                // get(-1) returns it.
-                return if (code == NOT_CONNECTED.code) NOT_CONNECTED else if (code == STANDARD_CHARGER_CONNECTED.code) STANDARD_CHARGER_CONNECTED else FAST_CHARGER_CONNECTED
+                // The connection is a two-bit field in the message, so 3 can arrive although it
+                // has no meaning here. It decodes to UNKNOWN, like any other code outside 0 to 2.
+                return when (code) {
+                    NOT_CONNECTED.code -> NOT_CONNECTED
+                    STANDARD_CHARGER_CONNECTED.code -> STANDARD_CHARGER_CONNECTED
+                    FAST_CHARGER_CONNECTED.code -> FAST_CHARGER_CONNECTED
+                    else -> UNKNOWN
+                }
             }
         }
     }
 
     enum class ChargeStatusForEV(val code: Int, val description: String) {
         NOT_CHARGING(0x00, "NOT_CHARGING"),
-        CHARGING(0x01, "CHARGING");
+        CHARGING(0x01, "CHARGING"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real charge code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): ChargeStatusForEV {
-                // Only 0 means not charging, and any other code is CHARGING.
-                return if (code == NOT_CHARGING.code) NOT_CHARGING else CHARGING
+                // Only 0 means not charging and only 1 means charging, and any other code is
+                // UNKNOWN.
+                return when (code) {
+                    NOT_CHARGING.code -> NOT_CHARGING
+                    CHARGING.code -> CHARGING
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -163,14 +218,25 @@
         ABNORMAL(0x01, "ABNORMAL"),
         NO_FUEL_CARD(0x02, "NO_FUEL_CARD"),
         UNRECOGNIZED_FUEL_CARD(0x03, "UNRECOGNIZED_FUEL_CARD"),
-        UNREGISTERED_FUEL_CARD(0x04, "UNREGISTERED_FUEL_CARD");
+        UNREGISTERED_FUEL_CARD(0x04, "UNREGISTERED_FUEL_CARD"),
+        /**
+         * Stands for every code without a constant above; -1 is never a real fuel card code.
+         */
+        UNKNOWN(-1, "UNKNOWN");
 
         companion object {
 
             operator fun get(code: Int): FuelCard {
-                // Unknown codes fall through to UNREGISTERED_FUEL_CARD; for example, get(9)
-                // returns it, just as get(4) does.
-                return if (code == NORMAL.code) NORMAL else if (code == ABNORMAL.code) ABNORMAL else if (code == NO_FUEL_CARD.code) NO_FUEL_CARD else if (code == UNRECOGNIZED_FUEL_CARD.code) UNRECOGNIZED_FUEL_CARD else UNREGISTERED_FUEL_CARD
+                // Only 4 means UNREGISTERED_FUEL_CARD, and codes outside 0 to 4 are UNKNOWN; for
+                // example, get(9) returns UNKNOWN.
+                return when (code) {
+                    NORMAL.code -> NORMAL
+                    ABNORMAL.code -> ABNORMAL
+                    NO_FUEL_CARD.code -> NO_FUEL_CARD
+                    UNRECOGNIZED_FUEL_CARD.code -> UNRECOGNIZED_FUEL_CARD
+                    UNREGISTERED_FUEL_CARD.code -> UNREGISTERED_FUEL_CARD
+                    else -> UNKNOWN
+                }
             }
         }
     }
